Several heads can share one face UID, but looking up heads by face UID gives only one of them, and which one depends on how the map happens to arrange its keys. That choice can even change after unrelated heads are recorded. Callers need a way to get every head that uses a given face, in the order the heads were recorded, and an empty result when there is none. The existing single-head lookup should become predictable too: when several heads match, it should return the one recorded earliest, and still return null when nothing matches.

The reverse lookup, `getHeadUIDByFaceUID`, walks the key set, compares the wanted face UID with each stored value and returns the first key that matches. Its own comment admits the weakness: if several heads share a face UID, whichever the `HashMap` yields first is returned. The caller is not told that other heads matched, and there is no call here that would reveal them.

Sharing is a normal state for this data, since the map is keyed by head and nothing makes the values unique. `ChangeSelfUtils` takes a face UID and asks for the head behind it, so it receives one arbitrary member of the group. If the same face sits on two heads, code that wants to treat both has nothing to call, and code that wants one cannot know which it will get.

The arbitrariness is worse than a fixed but odd order. Take the usual `HashMap` implementation, where a small table has 16 buckets, and record head "a" and then head "p", both with face "f1". The character codes are 97 and 112, so "a" lands in bucket 1 and "p" in bucket 0, and the present scan answers "p". Once enough unrelated heads are recorded for the table to grow to 32 buckets, "a" is still in bucket 1 but "p" moves to bucket 16, and the same question now answers "a". Nothing about either head changed in between.

I want two things from one source: the full list of matching heads, and a single answer that is always the first item of that list. The new method `getHeadUIDListByFaceUID` does the scan and collects every key whose value equals the face UID. `getHeadUIDByFaceUID` then asks it for the list and returns element 0, or null when the list is empty. With the example above, the list is "a", "p" and the single lookup gives "a", before and after the table grows.

For the order I back the field with a `LinkedHashMap`, which iterates in insertion order. The field is declared as `Map<String, String>`, so only the constructor and the import need to follow. Sorting the matches by UID would also be stable, but alphabetical order says nothing useful about heads, while recording order fits the rule that an existing entry is never overwritten: the earliest entry wins in both directions. A second map from face to heads would avoid the scan, but it would have to be kept in step with every addition and deletion, which is a lot of machinery for a map that is probably small.

Delegating costs the early exit, because the single lookup now always visits all entries. I accept that: a lookup with no match already does so today, and keeping one comparison loop means the two methods cannot drift apart. Keys are still compared the same way round, `faceUID.equals(...)`, so a stored null value simply fails to match and a null argument is treated as it is now. Asking for an empty face UID lists every head recorded with an empty one, which follows from plain equality.

The returned list is freshly built on each call, so a caller may delete heads while walking it without disturbing the map. A head that is deleted and recorded again goes to the end of the order, and I say so in the comment. `LinkedHashMap` is no more thread-safe than `HashMap`, so the header's remark about synchronization still holds in substance, but it names the old class and has to be reworded along with the summary of the lookups.

A test should record "a" and "p" with the same face, add a couple of dozen unrelated heads, and check that the list is exactly "a", "p" and the single lookup gives "a". It should also check that an unknown face gives an empty list and null, and that deleting "a" leaves "p" as the only answer. The manager is a singleton, so the test should use UIDs of its own.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide, in-memory map from head UID to face UID behind a lazily created singleton.
- * addItemMap never overwrites an entry. Lookups work in both directions; the reverse lookup scans
- * every entry. Only instance creation is synchronized, because the map is a plain HashMap.
+ * addItemMap never overwrites an entry. Lookups work in both directions; the reverse lookups scan
+ * every entry in the order the heads were recorded, and can return one head or all that share a
+ * face UID. Only instance creation is synchronized; the map is a plain LinkedHashMap without any
+ * locking of its own.
  */
 package com.raltanor.headportrait.set.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
     private Map<String, String> uidMap;
 
     private FaceUIDManager(){
-        uidMap = new HashMap<>();
+        // Insertion order keeps the reverse lookups predictable when heads share a face UID.
+        uidMap = new LinkedHashMap<>();
     }
 
     public static FaceUIDManager getInstance(){
@@ -72,19 +75,27 @@
     }
 
     /**
-     * Linear scan over all entries. If several heads share a face UID, whichever the HashMap
-     * yields first is returned; null means no match.
+     * Linear scan over all entries. If several heads share a face UID, the one recorded first is
+     * returned; null means no match. Use getHeadUIDListByFaceUID to get all of them.
      */
     public String getHeadUIDByFaceUID(String faceUID){
-        Set<String> headUIDKeys = uidMap.keySet();
-        Iterator<String> iterator = headUIDKeys.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if (faceUID.equals(uidMap.get(key))){
-                return key;
+        List<String> headUIDs = getHeadUIDListByFaceUID(faceUID);
+        return headUIDs.isEmpty() ? null : headUIDs.get(0);
+    }
+
+    /**
+     * Returns every head that has the given face UID, in the order the heads were recorded. A head
+     * that was deleted and added again counts from the later addition. The list is a new one on
+     * each call, so the caller may change the map while walking it; it is empty if nothing matches.
+     */
+    public List<String> getHeadUIDListByFaceUID(String faceUID){
+        List<String> headUIDs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uidMap.entrySet()){
+            if (faceUID.equals(entry.getValue())){
+                headUIDs.add(entry.getKey());
             }
         }
-        return null;
+        return headUIDs;
     }
 
     /** 判断是否已记录该头部UID*/
